Building the void street scene fails badly when its structure template is unusable. If the template is missing, the exception names only the template id. If the template exists but places nothing, for example because it is empty, placement is still counted as done, and the player is teleported into empty space. Both cases should raise a clear error, and a refused placement should stop the teleport.

`ensureGenerated` looks up the template through the level's structure manager. When nothing is found, it throws an `IllegalStateException` whose whole text is "Missing structure: " plus the id. It then calls `template.placeInWorld(...)` and ignores the boolean it returns. Right after that it sets `generated = true`, and the comment there says this happens "only after placement succeeds". That is only half true. `placeInWorld` signals a template it cannot place, such as one with no palette or a zero-sized one, by returning false. It does not throw in that case. So a refused placement marks the dimension as built for the rest of the server run. `enter` then teleports the player to (0.5, 1, 0.5) over nothing, and the story starts while they fall.

I want a refused placement to behave exactly like a missing template. That means throwing the same exception type from the same method, before `generated` is set. The missing-template path already works this way, and its comment already states that `enter` does not catch it, so no teleport happens. Reusing that path keeps `enter` unchanged. A refused placement then also leaves `generated` false, so the next `enter` tries again. Catching the exception in `enter` and sending the player an overlay message would also be possible. But that would change what reaches `VoidStreetDimension` and its caller, which today probably already see the missing-template exception. It would also leave the comment's stated contract wrong. Returning quietly without setting the flag is worse still: the player would stay put, and nothing would say why.

The messages should carry enough to act on. For the missing template I add the dimension key and a hint that the mod's data files must contain it. For the refused placement I report the template id, the dimension, the origin and the template size, since those explain which template failed and where. Take a 41 × 10 × 200 template that is absent. Today the message reads "Missing structure: <mod id>:void_street". With the change it also names the level's dimension key and the data-file hint. Now take a template that exists but is empty, so its size is 0 × 0 × 0. Today the origin is (0, 0, 0), `placeInWorld` returns false, `generated` becomes true, and the player is teleported. With the change the call throws "Structure <mod id>:void_street could not be placed in … at 0, 0, 0 (template size 0 x 0 x 0)". `generated` stays false and no teleport happens.

Nothing else moves. The settings, seed and flags passed to `placeInWorld` stay as they are. `STORY_MESSAGES` and the public method signatures are untouched, so the story timing test keeps reading the same first message. I reword the comment above `generated = true` to cover the refused case. I also extend the comment on the missing-template check, so that both comments describe the behaviour that actually exists.

A test should check three things. An empty template makes `ensureGenerated` throw. `generated` stays false afterwards, so a later call retries. `enter` leaves the player in their original dimension. That probably needs a game test with a real `ServerLevel` rather than a plain unit test.

@@ -153,10 +153,13 @@
         Optional<StructureTemplate> optional =
                 level.getStructureManager().get(id);
 
-        // A missing template is fatal: enter does not catch this, so no teleport happens.
+        // A missing template is fatal: enter does not catch this, so no teleport happens. The
+        // message names the dimension too, since the template is looked up through its level.
         if (optional.isEmpty()) {
             throw new IllegalStateException(
-                    "Missing structure: " + id
+                    "Missing structure template " + id
+                            + " needed to build " + level.dimension()
+                            + "; check that the mod's data files include it"
             );
         }
 
@@ -180,7 +183,7 @@
 
         // Seeding with the world seed makes any random parts of the placement repeat identically
         // for the same world.
-        template.placeInWorld(
+        boolean placed = template.placeInWorld(
                 level,
                 origin,
                 origin,
@@ -189,8 +192,19 @@
                 2
         );
 
-        // Set only after placement succeeds, so a thrown exception leaves it false and the next
-        // call tries again.
+        // placeInWorld reports an empty or zero-sized template by returning false rather than
+        // throwing; treat that like a missing template so the player is not sent into empty space.
+        if (!placed) {
+            throw new IllegalStateException(
+                    "Structure " + id + " could not be placed in " + level.dimension()
+                            + " at " + origin.getX() + ", " + origin.getY() + ", " + origin.getZ()
+                            + " (template size " + size.getX() + " x " + size.getY()
+                            + " x " + size.getZ() + ")"
+            );
+        }
+
+        // Set only after placement succeeds, so a thrown exception or a refused placement leaves
+        // it false and the next call tries again.
         generated = true;
     }
 
